Ticking or unticking one photo in the diary picker currently rebinds the whole grid, so every visible photo goes back through the image loader and every cell asks for a new layout, although one tick mark has changed. Scrolling is also heavier than it should be, because each bind creates fresh click listeners and reapplies the same size. Make a tap cost only the cell that was tapped, and keep repeated binds light. Selection order, the limit and the reported count must stay as they are. The one accepted difference is that a tap no longer refreshes the other cells.

The costly part is what happens after a tap. The click handler flips the item's isSelected flag, updates mSelectList and then calls notifyDataSetChanged, which makes the list bind every visible row again. The only thing that differs on screen is one tick mark, yet each row runs through convert in full. That includes the image loader, since even an empty url is handed to it.

Convert is also heavier than it needs to be. On every bind it writes mItemWidth into the photo's width and height and calls setLayoutParams, and setLayoutParams always requests a layout, even when the numbers are unchanged. It then boxes the position into two tags and allocates two SelectedListener objects that carry no state. While the user scrolls, all of this repeats for each recycled cell.

The tap matters most, so I start there. The handler already knows which cell was tapped, but only through the position in the view's tag, and the tapped view may be the photo rather than the tick. If the listener holds the cell's view holder, it can reach both the position and ivSelect. It can then set the tick straight from item.isSelected, and notifyDataSetChanged is no longer needed in the handler. That also settles the allocation problem: the holder's constructor creates one listener and attaches it to both views, and convert only has to record the current position in the holder.

The position still has to be written on every bind, because views are reused. A listener that captured the position at construction would act on the wrong photo after the first recycle. Keeping it as a plain int field on the holder, read at click time, gives the same lookup as today without the boxed tags. I expect nothing else reads those tags, as this click handler is their evident purpose, but a quick search for getTag around the picker is worth doing.

For the size, I keep the step in convert and guard it: the params are written and applied only when the width or height differs from mItemWidth. Moving it into the holder's constructor would also work, but the guard keeps the promise that cells are square at every bind, whatever the layout declares or something else later does to the params. The comparison is trivial next to a layout request.

An obvious alternative is to leave notifyDataSetChanged in place and have the holder remember the last url, skipping the loader when it matches. I prefer not to. It would still rebind every row on a tap, and it would stop an ordinary rebind from giving a failed load another chance. With the tick set directly, the loader is left out of the tap altogether and convert treats urls exactly as before.

Take a screen with twelve cells and a tap on the unticked photo at position 7. At present the flag becomes true, the item joins mSelectList, and then twelve binds follow, with twelve setLayoutParams calls, twelve trips to the loader and twenty-four new listeners. With the new code the flag and the list change in the same way, and then a single setSelected(true) lands on the ivSelect of that cell. Tapping it again sets the flag to false and ends in setSelected(false).

Now take a recycled cell that moves from position 2 to position 14 with mItemWidth at 334. Today it gets 334 by 334 written again, a layout request, two tags and two listeners. Afterwards the guard sees 334 on both sides and does nothing, the holder's position becomes 14, and a tap looks up item 14. A newly inflated cell whose layout declares some other size still fails the comparison and is sized on its first bind.

One consequence needs stating: a tap no longer refreshes the other cells. If the same item object appeared at two positions, only the tapped one would change its tick at once, and the other would follow at its next bind. That is unlikely for a list of photos. The handler also stops telling data set observers about a tap; the number of items does not change, so probably nobody depends on that, but it should be checked. ChooseFromDiaryActivity takes its results from getSelectList, serialising the list and using the first entry's url, and it still gets the same items in the same order. The count is reported after the tick is set, as it is after the notifyDataSetChanged call now.

A test should bind a holder at one position, rebind it at another, click the photo and then the tick, and check that the second item is toggled on and then off, with ivSelect following each time. It should also check that a click triggers no data set notification, and that a second bind at the same size leaves the photo without a fresh layout request from the sizing step. The class comment says the listener redraws the list, so that wording has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Binds diary photos into square cells sized for three per row and lets the user tick up to nine
  * of them. Each tap on a photo or its tick mark goes through SelectedListener. The listener flips
- * the item's isSelected flag, adds or removes the item in mSelectList, redraws the list, and
- * reports the new count when the context is a ChooseFromDiaryActivity. The per-item flag drives
- * the tick state in convert, while mSelectList holds the picked items in tap order for
- * getSelectList.
+ * the item's isSelected flag, adds or removes the item in mSelectList, sets the tick of the tapped
+ * cell, and reports the new count when the context is a ChooseFromDiaryActivity. The per-item flag
+ * drives the tick state in convert, while mSelectList holds the picked items in tap order for
+ * getSelectList. A tap does not rebind the other cells, so their photos are not loaded again.
  */
 package com.bellaza.infashion.module.simpleplay.adapter;
 
@@ -88,11 +88,14 @@
     public void convert(BaseAbsViewHolder helper, BeanBaseGetSimplePlayPhotoList.BeanDataGetSimplePlayPhotoList item, int position) {
         ChooseFromDiaryViewHolder viewHolder = (ChooseFromDiaryViewHolder) helper;
         ViewGroup.LayoutParams ivPhotoParams = viewHolder.ivPhoto.getLayoutParams();
-        // Width and height are both set to mItemWidth on every bind, so cells stay square whatever
-        // the layout declares.
-        ivPhotoParams.width = mItemWidth;
-        ivPhotoParams.height = mItemWidth;
-        viewHolder.ivPhoto.setLayoutParams(ivPhotoParams);
+        // Width and height are both held at mItemWidth, so cells stay square whatever the layout
+        // declares. setLayoutParams always requests a layout, so it is skipped when a reused view
+        // already has the right size.
+        if (ivPhotoParams.width != mItemWidth || ivPhotoParams.height != mItemWidth) {
+            ivPhotoParams.width = mItemWidth;
+            ivPhotoParams.height = mItemWidth;
+            viewHolder.ivPhoto.setLayoutParams(ivPhotoParams);
+        }
 
         // An empty url is still passed to the loader with the same config, so every row is bound
         // through it.
@@ -108,13 +111,9 @@
             viewHolder.ivSelect.setSelected(false);
         }
 
-        // The tag stores the adapter position that SelectedListener reads back to find the item.
+        // The holder stores the adapter position that SelectedListener reads back to find the item.
         // It is set on each bind because views are reused across positions.
-        viewHolder.ivPhoto.setTag(position);
-        viewHolder.ivPhoto.setOnClickListener(new SelectedListener());
-        viewHolder.ivSelect.setTag(position);
-        viewHolder.ivSelect.setOnClickListener(new SelectedListener());
-
+        viewHolder.itemPosition = position;
     }
 
     @Override
@@ -128,17 +127,32 @@
     private class ChooseFromDiaryViewHolder extends BaseAbsViewHolder {
         public CommonAsyncImageView ivPhoto;
         public ImageView ivSelect;
+        // Adapter position currently shown by this cell, updated by convert.
+        public int itemPosition;
 
         public ChooseFromDiaryViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             super(context, parent, layoutId, position);
 
+            itemPosition = position;
             ivPhoto = (CommonAsyncImageView) getConvertView().findViewById(R.id.iv_photo_item);
             ivSelect = (ImageView) getConvertView().findViewById(R.id.iv_photo_select);
+
+            // One listener serves both views for as long as the holder lives, so binding does not
+            // have to create any.
+            SelectedListener selectedListener = new SelectedListener(this);
+            ivPhoto.setOnClickListener(selectedListener);
+            ivSelect.setOnClickListener(selectedListener);
         }
     }
 
 
     private class SelectedListener implements View.OnClickListener {
+        private final ChooseFromDiaryViewHolder mViewHolder;
+
+        public SelectedListener(ChooseFromDiaryViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
         @Override
         public void onClick(View v) {
             if(null == mSelectList) {
@@ -146,7 +160,7 @@
             }
 
             // Reads the position set in convert and looks the item up in the current items.
-            int pos = (Integer) v.getTag();
+            int pos = mViewHolder.itemPosition;
             BeanBaseGetSimplePlayPhotoList.BeanDataGetSimplePlayPhotoList item = getItems().get(pos);
 
             if (item.isSelected) {
@@ -164,8 +178,9 @@
                 addSelected(item);
             }
 
-            // Redraws all rows so each tick mark follows the changed isSelected flag.
-            notifyDataSetChanged();
+            // Only this cell's flag has changed, so its tick is set directly. Rebinding all rows
+            // would send every visible photo through the image loader again.
+            mViewHolder.ivSelect.setSelected(item.isSelected);
 
             // Only a ChooseFromDiaryActivity context is told the new count; any other context
             // skips this step.
